The session lifetime choice in settings does not show which option is currently selected. Users have to open the list to find out. The screen should show the selected lifetime under the title when it opens, and update it as soon as the choice changes.

In onCreate the session lifetime ListPreference gets its entries and values at runtime. Entries come from StringUtils.getSessionLifetimeOptions and values from the session_lifetime_values array. The stored value is then selected with setValue(preferences.getSessionLifetime()). Nothing sets a summary, so the row keeps whatever summary the settings XML gives it, which is probably static text. The only place that reacts to a new lifetime is the session lifetime branch of onSharedPreferenceChanged, and it only sends an analytics event built by toSessionLifetimeName.

I want two small additions. Right after setValue, I set the summary to getEntry(), the display entry that matches the selected value. In the onSharedPreferenceChanged branch, I look up the preference by the changed key and set its summary to the entry at findIndexOfValue of the stored string. I read the value from sharedPreferences, not from the preference object. That way the summary follows the stored file even if the value was written by something other than this list, and the branch already has that value in sessionLifetimeValue. I prefer this to a summary-format string in the XML. Format strings depend on the library version, and they would not work well with entries filled in code.

Edge cases. If the stored value is not among the entry values, getEntry() returns null and findIndexOfValue returns -1. In both cases I leave the existing summary alone, because a blank row would be worse. An absent value reads as "", which normally matches no entry value, so the summary stays as it is. findPreference can return null if the preference is ever missing from the screen, so I guard that after casting. The analytics event keeps its current order and value, and the summary is updated after it.

Example: with a stored value of "30", analytics still gets the suffix "inactivity". Today the row keeps its XML summary. After the change it shows the entry that sits at the same index as "30" in session_lifetime_values. A test should open the screen with a known stored value and check that the summary equals the matching entry. It should then write another value and check that the summary follows. It should also check that an unknown value leaves the summary untouched.

@@ -135,6 +135,11 @@
         }
         // Selects the stored lifetime so the list shows the current choice when it opens.
         sessionLifetimeListPreference.setValue(preferences.getSessionLifetime());
+        // Shows the chosen lifetime under the title; a stored value missing from the entry values
+        // leaves the existing summary.
+        if (sessionLifetimeListPreference.getEntry() != null) {
+            sessionLifetimeListPreference.setSummary(sessionLifetimeListPreference.getEntry());
+        }
         //===============================================================================================================================================================================
 
         Preference tabsOrderPreference = category.findPreference(getLocalizedString(R.string.key_tabs_order));
@@ -377,6 +382,15 @@
             String sessionLifetimeValue = sharedPreferences.getString(key, "");
             String sessionLifetime = toSessionLifetimeName(sessionLifetimeValue);
             analytics.trackEventWithSuffix(AnalyticsEventKey.SETTINGS, AnalyticsEventValue.SETT_SESSION_LIFETIME_, sessionLifetime);
+            // Keeps the summary in step with the stored value, looked up in the entry values so a
+            // value written elsewhere is shown too; an unknown value leaves the summary as it is.
+            ListPreference sessionLifetimePreference = (ListPreference) findPreference(key);
+            if (sessionLifetimePreference != null) {
+                int index = sessionLifetimePreference.findIndexOfValue(sessionLifetimeValue);
+                if (index >= 0) {
+                    sessionLifetimePreference.setSummary(sessionLifetimePreference.getEntries()[index]);
+                }
+            }
         }
     }
 
